The injector constructor that takes a numeric variant only makes sense for 2 and 3, but nothing in the code gives those numbers a name, so a caller has to read the class comments to learn which one builds which view model. It also accepts every other number: 0, 1 or 7 yields an injector that looks fine and only goes wrong when its value is requested. Let callers pick the account settings or profile form graph by name, and refuse any other variant at construction with an illegal argument error. Passing 2 or 3 must keep working as today.

The variant constructor stores whatever integer it is given in type and then switches on it. The value 3 gets the ServiceProvider layout, and the default label gives everything else the UnitProvider layout. The constructor's own comment says as much: any other value takes the layout that matches getValue's case 2. So the constructor recognises two layouts, while the stored type can be any integer at all.

That is a problem because getValue later makes its own decision from the same number, and its default label covers a different set of values. In the constructor, default means the UnitProvider layout; in getValue, default is reached for anything other than 0, 1 or 2 and expects the layout of variant 3. The two only agree for 2 and 3. For any other number the fields are filled for one graph and read for another, and the class comment already warns that the casts throw ClassCastException when a field holds an object of another class.

Take 7 as an example. Today the constructor falls into its default label, fills the UnitProvider layout, points host back at the injector itself and returns normally with type 7. When getValue runs, 7 lands in the default branch, whose comment requires host and lazyDependencies to be Provider3 objects from the other layout. The result is most likely a ClassCastException somewhere in that branch, far from the line that chose 7. With the new check, the constructor throws IllegalArgumentException straight away, and the message contains the 7 along with the two accepted names and their numbers.

The value 1 is a subtler case, because it is a real type. Today, passing 1 to this constructor stores type 1 but still gives the UnitProvider layout, although type 1 belongs to the InvitesPage constructor. The same goes for 0, which belongs to the PageState constructor. Neither graph can be set up properly here, since this constructor has no page and no page state to put in host. I therefore reject 0 and 1 along with the unknown numbers, and say why both in the Javadoc and beside the throw, so nobody later takes it for an oversight and lets them through.

The naming half is simple: two public int constants, ACCOUNT_SETTINGS with value 2 and PROFILE_FORM with value 3, declared just above type. I keep the values exactly as they are, because type is a public field and other code may compare it with a bare number, and because existing callers of this constructor probably pass literals. A call with 3 and a call with PROFILE_FORM are the same call, so nobody is forced to move over.

I considered an enum for the variant. It would make wrong values impossible to express, but it needs either a changed constructor signature or a second constructor beside this one, and type would still have to hold an int for the page and page state graphs. I also considered correcting the mismatch in getValue by giving its default branch a strict label. That would turn a confusing failure into a clearer one, but still at the wrong moment: the mistake is made where the variant is chosen, so that is where it should surface.

Inside the constructor the change turns the old default label into an ACCOUNT_SETTINGS case and gives default a new body that only throws. The final fields remain legal for the compiler: each of the two cases ends in a return, and the throwing branch never completes. The comment about falling through needs care, though, because without its return the PROFILE_FORM case would now run into ACCOUNT_SETTINGS rather than into default, so I reword it.

Several other comments would become false or vague if left alone. The file header says the UnitProvider layout is used otherwise, the class comment says that the variant is stored and what 2 and 3 line up with but nothing about other values, and the getValue comment says its default branch serves any type other than 0, 1 or 2. Once the constructor refuses the rest, that branch is reached only for PROFILE_FORM, and I say so there. The branch itself stays under its default label, since getValue has to return something on every path.

As for callers, FeatureFactory and ScreenFactory4 build injectors by passing a state object or an invites page, which probably means the other two constructors, so the check should not touch them. Any call that does pass a number still has to be checked for values other than 2 and 3, though such a call could hardly have produced a working view model before.

A test should pin down that the constructor stores type 2 for ACCOUNT_SETTINGS and type 3 for PROFILE_FORM, and that plain 2 and 3 are still accepted. It should then check that 0, 1, 4 and a negative number each throw IllegalArgumentException from the constructor, before getValue is ever called, with the offending number in the message. The cases 0 and 1 matter most, because they are the ones someone might expect to work.

@@ -2,7 +2,8 @@
  * Builds one of four view models from injected providers, with the shape chosen by type. Each
  * constructor fills the same fields with different provider objects: type 0 wraps QueryProvider,
  * type 1 mixes AppGraphGetter12 with SwitchingProvider4, and the variant constructor wraps
- * ServiceProvider for 3 or UnitProvider with SwitchingProvider otherwise. getValue reads every
+ * ServiceProvider for PROFILE_FORM or UnitProvider with SwitchingProvider for ACCOUNT_SETTINGS,
+ * and rejects any other value. getValue reads every
  * field, switches on type and casts each provider's output to the class that graph expects. It
  * then constructs a SessionController, a CoroutineViewModel, an AccountSettingsViewModel or, by
  * default, a ProfileFormViewModel. The helper methods at the end are called from the default
@@ -18,13 +19,27 @@
 
 /**
  * The constructor used and the type it sets must match what getValue's branch expects: InvitesPage
- * gives type 1, PageState gives type 0, and the variant constructor stores its argument. With the
- * variant constructor, 2 lines up with getValue's case 2 and 3 with its default branch; the casts
- * there throw ClassCastException when a field holds an object of another class.
+ * gives type 1, PageState gives type 0, and the variant constructor stores its argument, which has
+ * to be ACCOUNT_SETTINGS or PROFILE_FORM. The first lines up with getValue's case 2 and the second
+ * with its default branch; the casts there throw ClassCastException when a field holds an object
+ * of another class.
  */
 public final class InvitesInjector implements ComponentFactory, ScreenDefinition, ScreenLifecycle {
 
-    // Selects which graph getValue builds.
+    /**
+     * Variant for the AccountSettingsViewModel graph, which getValue's case 2 builds from the
+     * UnitProvider layout.
+     */
+    public static final int ACCOUNT_SETTINGS = 2;
+
+    /**
+     * Variant for the ProfileFormViewModel graph, which getValue's default branch builds from the
+     * ServiceProvider layout.
+     */
+    public static final int PROFILE_FORM = 3;
+
+    // Selects which graph getValue builds: 0 for a PageState, 1 for an InvitesPage, or one of the
+    // two variants above.
     public final int type;
 
     /**
@@ -177,14 +192,17 @@
     }
 
     /**
-     * Sets up type 2 or 3 from the caller's variant. The value 3 takes the ServiceProvider layout
-     * that getValue's default branch expects; any other value takes the UnitProvider layout that
+     * Sets up type 2 or 3 from the caller's variant. PROFILE_FORM takes the ServiceProvider layout
+     * that getValue's default branch expects; ACCOUNT_SETTINGS takes the UnitProvider layout that
      * matches its case 2.
+     *
+     * @throws IllegalArgumentException if variant is any other value, including 0 and 1, whose
+     *         graphs are set up by the PageState and InvitesPage constructors
      */
     public InvitesInjector(ResolvedArgs dependencies, ScreenHost scope, int variant) {
         this.type = variant;
         switch(variant) {
-            case 3: {
+            case PROFILE_FORM: {
                 this.dependencies = dependencies;
                 this.scope = scope;
                 // ServiceProvider indices follow the QueryProvider numbering of the type 0
@@ -223,11 +241,11 @@
                 GenericProvider lazySource = new GenericProvider(1);
                 lazySource.id = 0;
                 this.lazyDependencies = new ProviderWrapper3(lazySource);
-                // Without this return the case would fall through into default and assign the
-                // final fields a second time, which Java does not allow.
+                // Without this return the case would fall through into ACCOUNT_SETTINGS and assign
+                // the final fields a second time, which Java does not allow.
                 return;
             }
-            default: {
+            case ACCOUNT_SETTINGS: {
                 this.dependencies = dependencies;
                 this.scope = scope;
                 // host points back at this injector; getValue's case 2 casts it to InvitesInjector
@@ -270,6 +288,11 @@
                 UnitProvider factoryBUnit = new UnitProvider(this, 2);
                 this.factoryB = new ZeroArgCallbackAdapter(factoryBUnit);
                 return;
+            }
+            default: {
+                // 0 and 1 are real types, but their graphs need a PageState or an InvitesPage as
+                // host, so only the other constructors may set them.
+                throw new IllegalArgumentException("Unsupported variant " + variant + ", expected ACCOUNT_SETTINGS (" + ACCOUNT_SETTINGS + ") or PROFILE_FORM (" + PROFILE_FORM + ")");
             }
         }
     }
@@ -464,8 +487,9 @@
                 PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) sessionActionsProvider.lambda.invoke();
                 return new AccountSettingsViewModel(deepLinkRouter, authApi, accountActions, navigator, tokenProvider, router, clock, dispatcher, clockSource, errorDispatcher, tracker, serviceInjectorHolder, environment, featureSpecProvider, accountApi, appSettings, pagedFlowProvider);
             }
-            // The default branch is reached for any type other than 0, 1 or 2, and its casts match
-            // the variant 3 layout; it assembles a ProfileFormViewModel from twenty-one arguments,
+            // The default branch is reached only for PROFILE_FORM, since no constructor accepts a
+            // type beyond 0, 1, ACCOUNT_SETTINGS and PROFILE_FORM, and its casts match that
+            // variant's layout; it assembles a ProfileFormViewModel from twenty-one arguments,
             // several built here or by the helper methods below.
             default: {
                 // Here host and lazyDependencies must both be Provider3. hostProvider is invoked
